An extraction run can cover several sources, but the helper only hands back one flat list of results and one flat list of log entries. Anyone who wants to know how a single source did has to match source ids across both lists and apply the reporting levels by hand. A source that produced nothing at all leaves no trace once the next one is set. The helper should be able to say, per source, what succeeded, what failed, how much was extracted and which log entries matter, including sources with no output. Existing behaviour must stay as it is.

The helper already holds everything needed to answer "how did this source do?", but it holds it in pieces. Results sit in one list, log entries in another, and the level names that decide what gets reported sit in a set. The two-argument log stamps each entry with the current source's id, so the key for joining the pieces exists. Nothing in the helper uses it for that, and getResults simply returns the list.

The joining therefore falls to callers. ExtractExecutorThread walks the logs and tests helper.getLevels().contains(log.getLevel().toString()) itself, and GEFExtractCommand loops over helper.getResults(). Each covers one part of the picture, and every further consumer would have to repeat the grouping. The helper is the natural home for it, because it is the one object that owns both lists and the levels.

There is also a gap that no caller can close from outside. setSource does nothing but overwrite the field. If S1 is replaced by S2 and S1 has logged nothing and recorded nothing, no list mentions S1 any more. A source that silently yields nothing is exactly the one an operator wants to hear about, so grouping the two lists alone is not enough; the helper has to remember which sources it has moved past.

For that memory I consider keeping the replaced ExtractSource objects and decide against it. Such an object carries the login and the connection as well as the identity, and I have no reason to prolong the life of either for a report. A small insertion-ordered map from source id to target name, earlierSources, is enough. setSource records the outgoing source's id and name there just before it overwrites the field.

Recording the outgoing source rather than the incoming one is deliberate. An id can be filled in on the source object after it is handed over, so reading it at hand-over time could miss it. When the source is replaced, its id is as settled as it will get. The source still in place is read at the moment a summary is asked for, through the same addTargetName method, so both paths apply one rule: a null source or a null id is skipped. The null check on the source matters because setSource(null) is accepted today and a following setSource must keep working.

The summaries themselves are built on demand instead of being updated as results and logs arrive. getLogs and getResults return live lists that callers may change, so running counters would drift as soon as someone appended or removed an entry directly. Walking both lists on each call costs a little time proportional to their length, and in return the answer always agrees with what those lists hold at that moment. The lists inside a SourceSummary are separate and exposed as unmodifiable, so reading a summary cannot alter the run, though the Log and SourceResult objects in them are the same ones.

Order should be predictable, so I use LinkedHashMap throughout. Replaced sources come first in the order they were first replaced, then the current one, then any id that turns up only on a result or a log entry. That last group is real: the four-argument log method takes a source id straight from its caller, and done accepts a SourceResult as it is. Such a summary has no target name, and the description leaves the parenthesis out.

Entries with no id need a place as well. A log call made while the source has no id carries null, and a SourceResult handed to done may carry null too. Dropping them would hide early errors, so they collect in one summary whose source id is null, which a LinkedHashMap allows as a key. That summary appears only when there is something to put in it; an unused helper returns an empty list.

Counting follows the status and nothing else. SUCCESS raises the success count and adds the file size, and FAILURE raises the failure count. A result with any other status, or none, counts only towards the total. That is why the description prints the number of results next to the two counts: a figure that does not add up stays visible. File sizes on non-successful results are left out of the byte total, since it is meant to say how much was really extracted.

Take a run with source S1, target name orclA, that records one success of 2048 bytes and one failure with the message "timeout", and then moves on to S2, target name orclB, which produces nothing. With an empty level set, the present code offers two results that both carry S1 and not one mention of S2 in either list. With the summaries in place, describeSources gives "Source S1 (orclA): 2 results, 1 succeeded, 1 failed, 2048 bytes", then an indented "Failure: timeout", then "Source S2 (orclB): no results". If S2 is later replaced by S3, the S2 line is still there.

For the levels, suppose the set holds only "ERROR" and S1 has logged three INFO entries and one ERROR entry. Its summary holds all four in getLogs, one in getReportedLogs, and only that one in the description. The test goes through a new method on Log, hasLevelIn, and compares the level's toString with the set, the same comparison ExtractExecutorThread makes, so both should pick the same entries. A null level or a null set yields false instead of an exception. The set remains purely a reporting filter and no entry is discarded because of it.

Timestamps need some care. An entry's time can be supplied by the caller, so entries are not necessarily in chronological order and a time may be null. The first and last log times are therefore found by comparison, not taken from the ends of the list, and null times are ignored. I expose them as getters but keep them out of the description, because a source with a single entry would show the same instant twice and tell the reader little.

Nothing that callers do today should change. The signatures of setSource, log, done, getLogs, getResults, setLevels and getLevels stay, both lists still receive the same entries, and I add no log entries for the summaries. What callers gain is getSourceSummaries, getSourceSummary for a single id, describeSources for text, and hasLevelIn on Log. These live on this class and not on GEFHelper, so code typed against that interface does not reach them; the framework classes work with ExtractHelper directly, which is where a report is probably assembled. Moving those callers over can follow separately.

Tests should pin down the parts that are easy to get wrong: a replaced source without output is still listed, an id assigned after setSource is still picked up, and setting the same id twice gives one summary. They should also cover entries with a null id landing in a single summary, out-of-order and null timestamps, a result without a status counting only towards the total, and a fresh helper giving no summaries. One more should append to the list from getResults directly and check that the next summary reflects it, since that is the reason for computing on demand.

@@ -6,6 +6,8 @@
  * done, which turns it into a SourceResult, resolves its source id and file size, and appends it
  * to results. Each log call appends to logs, stamped with the current source's id. getLogs and
  * getResults return the live lists, so callers see and can change the same state.
+ * getSourceSummaries groups both lists by source id at the moment it is called, and also lists
+ * the sources that were set but left neither a result nor a log entry.
  */
 package oracle.sysman.db.gefframework.pojo.util;
 
@@ -18,8 +20,10 @@
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -238,6 +242,12 @@
 	private String agentRUVersion;
 	private SecuredExtractSource securedSource = new SecuredExtractSource();
 	private Set<String> levels = new HashSet<>();
+	/**
+	 * Sources that setSource has already replaced, as source id to target name, in the order they
+	 * were first replaced. Only these two values are kept, so the map does not hold on to a
+	 * replaced ExtractSource or its connection.
+	 */
+	private Map<String, String> earlierSources = new LinkedHashMap<String, String>();
 
 	/**
 	 * One log entry. The two-argument constructor stamps the current instant and leaves sourceId
@@ -289,6 +299,14 @@
 
 		public String getSourceId() {
 			return this.sourceId;
+		}
+
+		/**
+		 * Tells whether the name of this entry's level is in the given set. An entry without a
+		 * level, or a null set, gives false.
+		 */
+		public boolean hasLevelIn(Set<String> levelNames) {
+			return this.level != null && levelNames != null && levelNames.contains(this.level.toString());
 		}
 
 		private LEVEL level;
@@ -344,7 +362,8 @@
 
 	/**
 	 * Reads the source id at call time, so entries logged before and after setSource carry
-	 * different ids.
+	 * different ids and belong to different summaries. An entry logged while the source has no id
+	 * goes to the summary whose source id is null.
 	 */
 	public void log(LEVEL level, String message) {
 		Log log = new Log(level, message);
@@ -359,6 +378,9 @@
 	}
 
 	public void setSource(ExtractSource source) {
+		// The outgoing source is recorded now, not when it was set, because its id may have been
+		// filled in after it was handed over.
+		addTargetName(this.earlierSources, this.source);
 		this.source = source;
 	}
 
@@ -372,6 +394,69 @@
 
 	public List<SourceResult> getResults() {
 		return this.results;
+	}
+
+	/**
+	 * One summary per source: the replaced sources first, then the current one, then any id that
+	 * appears only on a result or a log entry. The summaries are built from the lists as they are
+	 * now; later results and logs show up only in a new call.
+	 */
+	public List<SourceSummary> getSourceSummaries() {
+		return new ArrayList<SourceSummary>(this.collectSummaries().values());
+	}
+
+	/**
+	 * Summary of a single source, or null if the helper knows nothing about the id. A null id asks
+	 * for the results and logs that carry no source id.
+	 */
+	public SourceSummary getSourceSummary(String sourceId) {
+		return this.collectSummaries().get(sourceId);
+	}
+
+	/**
+	 * The descriptions of all source summaries, one after the other. Empty if there are none.
+	 */
+	public String describeSources() {
+		StringBuilder text = new StringBuilder();
+		for (SourceSummary summary : this.collectSummaries().values()) {
+			text.append(summary.describe());
+		}
+		return text.toString();
+	}
+
+	private Map<String, SourceSummary> collectSummaries() {
+		Map<String, String> targetNames = new LinkedHashMap<String, String>(this.earlierSources);
+		addTargetName(targetNames, this.source);
+
+		// Start from the known sources, so that one without any output is listed as well.
+		Map<String, SourceSummary> summaries = new LinkedHashMap<String, SourceSummary>();
+		for (Map.Entry<String, String> entry : targetNames.entrySet()) {
+			summaries.put(entry.getKey(), new SourceSummary(entry.getKey(), entry.getValue()));
+		}
+		for (SourceResult result : this.results) {
+			summaryFor(summaries, result.getSourceId()).addResult(result);
+		}
+		for (Log log : this.logs) {
+			summaryFor(summaries, log.getSourceId()).addLog(log, log.hasLevelIn(this.levels));
+		}
+		return summaries;
+	}
+
+	// returns the summary for the id, adding one without a target name if the id is new
+	private static SourceSummary summaryFor(Map<String, SourceSummary> summaries, String sourceId) {
+		SourceSummary summary = summaries.get(sourceId);
+		if (summary == null) {
+			summary = new SourceSummary(sourceId, null);
+			summaries.put(sourceId, summary);
+		}
+		return summary;
+	}
+
+	// A source without an id cannot be matched to results or logs, so it is skipped.
+	private static void addTargetName(Map<String, String> targetNames, ExtractSource source) {
+		if (source != null && source.getSourceId() != null) {
+			targetNames.put(source.getSourceId(), source.getTargetName());
+		}
 	}
 
 	public void setAnalyticsId(String analyticsId) {
@@ -489,6 +574,10 @@
 		return this.securedSource;
 	}
 
+	/**
+	 * Names of the log levels to report. They only select the reported logs of a source summary;
+	 * getLogs keeps every entry whatever is set here.
+	 */
 	public void setLevels(Set<String> levels) {
 		this.levels = levels;
 	}
@@ -525,6 +614,140 @@
 
 		private String sourceId;
 		private long fileSize;
+	}
+
+	/**
+	 * Outcome of one source within the run. The helper fills it while grouping its results and
+	 * logs; callers can only read it. The lists are separate from the helper's own lists, but they
+	 * hold the same SourceResult and Log objects.
+	 */
+	public static class SourceSummary {
+
+		private SourceSummary(String sourceId, String targetName) {
+			this.sourceId = sourceId;
+			this.targetName = targetName;
+		}
+
+		private void addResult(SourceResult result) {
+			this.results.add(result);
+			// A result with another status, or with none, counts only in the number of results.
+			if (STATUS.SUCCESS.equals(result.getStatus())) {
+				this.successCount++;
+				this.totalFileSize += result.getFileSize();
+			} else if (STATUS.FAILURE.equals(result.getStatus())) {
+				this.failureCount++;
+			}
+		}
+
+		private void addLog(Log log, boolean reported) {
+			this.logs.add(log);
+			if (reported) {
+				this.reportedLogs.add(log);
+			}
+			// Callers may supply the timestamp, so entries can be out of order or have no time.
+			Timestamp ts = log.getTimestamp();
+			if (ts == null) {
+				return;
+			}
+			if (this.firstLogTime == null || ts.before(this.firstLogTime)) {
+				this.firstLogTime = ts;
+			}
+			if (this.lastLogTime == null || ts.after(this.lastLogTime)) {
+				this.lastLogTime = ts;
+			}
+		}
+
+		/**
+		 * Null for the summary that collects results and logs without a source id.
+		 */
+		public String getSourceId() {
+			return this.sourceId;
+		}
+
+		/**
+		 * Null if the source was never set on the helper and is known only by its id.
+		 */
+		public String getTargetName() {
+			return this.targetName;
+		}
+
+		public List<SourceResult> getResults() {
+			return Collections.unmodifiableList(this.results);
+		}
+
+		public List<Log> getLogs() {
+			return Collections.unmodifiableList(this.logs);
+		}
+
+		/**
+		 * The logs whose level was among the helper's levels when the summary was built.
+		 */
+		public List<Log> getReportedLogs() {
+			return Collections.unmodifiableList(this.reportedLogs);
+		}
+
+		public int getSuccessCount() {
+			return this.successCount;
+		}
+
+		public int getFailureCount() {
+			return this.failureCount;
+		}
+
+		/**
+		 * Sum of the file sizes of the successful results, in bytes.
+		 */
+		public long getTotalFileSize() {
+			return this.totalFileSize;
+		}
+
+		public Timestamp getFirstLogTime() {
+			return this.firstLogTime;
+		}
+
+		public Timestamp getLastLogTime() {
+			return this.lastLogTime;
+		}
+
+		/**
+		 * Text for a report: one line with the counts, then one indented line per failure and per
+		 * reported log entry. Every line ends with a line feed.
+		 */
+		public String describe() {
+			StringBuilder text = new StringBuilder();
+			text.append(this.sourceId == null ? "No source id" : "Source " + this.sourceId);
+			if (this.targetName != null) {
+				text.append(" (").append(this.targetName).append(")");
+			}
+			if (this.results.isEmpty()) {
+				text.append(": no results\n");
+			} else {
+				text.append(": ").append(this.results.size()).append(" results, ");
+				text.append(this.successCount).append(" succeeded, ");
+				text.append(this.failureCount).append(" failed, ");
+				text.append(this.totalFileSize).append(" bytes\n");
+			}
+			for (SourceResult result : this.results) {
+				if (STATUS.FAILURE.equals(result.getStatus())) {
+					text.append("  Failure: ").append(result.getMessage()).append("\n");
+				}
+			}
+			for (Log log : this.reportedLogs) {
+				text.append("  ").append(log.getLevel()).append(": ").append(log.getMessage()).append("\n");
+			}
+			return text.toString();
+		}
+
+		private final String sourceId;
+		private final String targetName;
+		private final List<SourceResult> results = new ArrayList<SourceResult>();
+		private final List<Log> logs = new ArrayList<Log>();
+		private final List<Log> reportedLogs = new ArrayList<Log>();
+		private int successCount;
+		private int failureCount;
+		private long totalFileSize;
+		private Timestamp firstLogTime;
+		private Timestamp lastLogTime;
 	}
 
 	public void success(String sourcePath, String destFilename) {
@@ -599,8 +822,9 @@
 	}
 
 	public void done(SourceResult res) {
-		// Appended without any id or size checks. Java picks this overload whenever the argument's
-		// static type is SourceResult.
+		// Appended without any id or size checks, so a result without an id ends up in the summary
+		// whose source id is null. Java picks this overload whenever the argument's static type is
+		// SourceResult.
 		this.results.add(res);
 	}
 
